The nickname screen sends whatever is typed. A nickname made only of spaces goes to the server. A nickname containing "|" breaks the pipe-joined Data. A missing meter number is sent as the text "null". Tapping confirm again while a request is running sends duplicates. A reply that cannot be decoded leaves the loading dialog spinning. The loading text also talks about binding a meter rather than changing a nickname.

The form should send only a usable nickname, trimmed and without the separator, and only with a known meter. It should send one request per confirmation, and it should always end a request cleanly so that the user can try again.

Today the confirm branch of onClick reads the EditText as typed and rejects it only when its length is zero. It then shows a LoadingDlg and joins userid, meterNum and the nickname with "|" into the Data value for FunID 29. The comment at that line already admits that a "|" inside the nickname would add an extra field. The one in initViewData admits that a missing "MeterNum" extra becomes the literal text "null" in the request. So the file describes its own gaps, and nothing yet closes them.

Here are two concrete inputs. With meterNum "20160000000131", user id "u1" and a nickname of "  Kitchen ", the present code sends Data "u1|20160000000131|  Kitchen ", padding included. With the nickname "Home|2" it sends "u1|20160000000131|Home|2". That has four fields where the request has three, so the server probably either rejects it or stores "Home" and drops the rest. A nickname of "   " passes the length check and is sent as three spaces.

I want a single place that decides whether a nickname may be sent, so I am adding a small checkNickName method. It returns the message to show, or null. It works on the trimmed text: an empty result gives the existing "请输入用户名" text, and text containing the separator gets its own message. The separator becomes a DATA_SEPARATOR constant that is used both in the check and in the join, so the two cannot drift apart. The wire format stays exactly as it is: same FunID, same field order, same "|". Only values that would have broken it are refused on the device.

Trimming does change what reaches the server for padded input. After the change, "  Kitchen " goes out as "u1|20160000000131|Kitchen" and "   " is refused with "请输入用户名". Leading and trailing blanks in a display name are almost certainly accidental, so I think that is the intended behaviour. Interior spaces stay, so "My Kitchen" is sent unchanged. "Home|2" produces a toast and no request at all.

I considered stripping or replacing the "|" instead of refusing it. Silently sending a different nickname from the one typed is worse than telling the user, so I refuse. I also considered a TextWatcher that would disable the confirm image until the input is valid. That needs new imports and a visual disabled state for an ImageView, which this layout does not have. It also would not cover the in-flight case, so checking at the tap is simpler and matches how the file already reports input problems through toastMy.

For the meter number, the check lives in onClick rather than in initViewData. One test starts this screen with only the "MeterNum" extra, so closing the activity from initViewData over a missing address would be the wrong trigger anyway. A null or empty meterNum now toasts "未获取到气表编号，请返回重试" and sends nothing. The address is still only displayed, and setText on null simply shows nothing, as before. The comment in initViewData that promised the "null" text becomes false, so I rewrite it to say the check happens at confirm.

Duplicate submissions are the next gap. Nothing stops a second tap on confirm from building another map and calling toQuery again. The LoadingDlg probably blocks touches while it is shown, but it is only shown after the click is handled. A fast double tap could also land before it appears, and that depends on how LoadingDlg is built, which still has to be checked. A submitting field closes this regardless. It is set just before the dialog is shown, checked first in the branch, and cleared whenever a request ends.

Clearing it in every path is what makes the guard safe. So I fold the four copies of "if loadingDlg is showing, dismiss it" into one finishRequest method that resets submitting and dismisses the dialog. That keeps the success branch, the result-message branch, the JSON failure and the Volley error in step. If I set the flag without a single exit like this, one forgotten branch would leave the confirm button dead for the rest of the screen's life.

Looking for every exit turned up one the present code misses. AESUtils.decode runs in onResponse, outside the try that lives in the Runnable. If it throws, the exception escapes the listener, none of the dismiss calls run, and the loading dialog stays up. With my flag that would also lock confirm. I move the decode inside the try on the UI thread, so a reply that cannot be decoded takes the catch path. It then shows "网络连接较慢，请稍后再试" and calls finishRequest like any other bad reply. Decoding one short reply on the main thread is cheap. The "s=" log line and the nickname log line both stay, now after the decode inside the try.

The order inside each outcome stays as it was: the dialog is created first and the loading dialog is dismissed afterwards. In the success case toshowError("昵称修改成功") still gets needCloseActy before finishRequest runs. Resetting submitting there is harmless even though the activity is about to close. The State comparison through string concatenation is untouched, so a numeric 1 and the string "1" both still count as success. A missing "result" still falls into the catch as it does now.

The loading text "绑定气表加载中..." says a meter is being bound, which is copy left over from the bind screen. I change it to "修改昵称中..." so the user sees what is actually happening. The class header comment describes the confirm flow and the dismissal on each outcome, so I extend it. It now mentions trimming, the refused separator, the missing meter check, ignored taps and the undecodable reply.

Some edge cases are not handled, and I am leaving them alone. The user id could in principle contain "|" too. It comes from stored login data rather than from this form, so guarding it is a different job. The activity being destroyed while a request is in flight is also unchanged: the Runnable still calls toshowError on a finishing activity just as it did before. The Data example in the comment stays valid and now states that the nickname is always a single field.

A test should pin down several things. A blank or all-space nickname produces no request and shows "请输入用户名". "Home|2" produces no request. Padded input is sent trimmed. A missing "MeterNum" extra produces no request. A second click before the response arrives does not call toQuery again. After a Volley error, an undecodable reply or a State other than 1, a new tap on confirm does send a request again. The existing test that starts the screen with "MeterNum" "20160000000131" keeps working, because only the confirm path behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a nickname for one meter: the meter number and address arrive as the intent
  * extras "MeterNum" and "MeterAddress" and are shown read-only, and confirm sends
- * userid|meter|nickname with FunID 29. The AES-decoded reply's State chooses between a success
- * dialog flagged with needCloseActy and the server's result message, and each outcome, including a
- * failed request, dismisses the loading dialog.
+ * userid|meter|nickname with FunID 29. The nickname is trimmed and refused when blank or when it
+ * holds the "|" separator; a missing meter number refuses the request, and taps while a request is
+ * running are ignored. The AES-decoded reply's State chooses between a success dialog flagged with
+ * needCloseActy and the server's result message, and each outcome, including a failed request or an
+ * undecodable reply, dismisses the loading dialog and allows the next confirm.
  */
 package cn.com.garrania.www.acty.qbmanage;
 
@@ -35,6 +37,10 @@
     private TextView qb_address, rqid;
     private String meterNum;
     private ImageView confirm;
+    // Separator of the Data fields; a nickname holding it would shift the fields after it.
+    private static final String DATA_SEPARATOR = "|";
+    // True from sending the request until its reply or failure has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 
     @Override
     public void initViewData() {
-        // Kept in a field because confirm sends it later; a missing extra leaves it null, which
-        // the string concatenation turns into the text "null".
+        // Kept in a field because confirm sends it later; a missing or empty extra is caught
+        // there and no request is sent.
         meterNum = getIntent().getStringExtra("MeterNum");
         String address = getIntent().getStringExtra("MeterAddress");
         qb_address.setText(address);
@@ -84,32 +90,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
-                String nickNameString = nickname.getText().toString();
-                // Only empty input is rejected, so a nickname of spaces is sent as typed.
-                if (nickNameString.length() == 0) {
-                    toastMy.toshow("请输入用户名");
+                // A tap while the previous request is still running is ignored, so one
+                // confirmation sends exactly one request.
+                if (submitting) {
+                    break;
+                }
+                if (meterNum == null || meterNum.length() == 0) {
+                    toastMy.toshow("未获取到气表编号，请返回重试");
+                    break;
+                }
+                // Surrounding blanks are dropped, so a nickname of spaces counts as empty.
+                String nickNameString = nickname.getText().toString().trim();
+                String invalidReason = checkNickName(nickNameString);
+                if (invalidReason != null) {
+                    toastMy.toshow(invalidReason);
                     break;
                 }
                 UserBean userBean = new UserBean(userSPF);
-                final LoadingDlg loadingDlg = new LoadingDlg(context, "绑定气表加载中...");
+                submitting = true;
+                final LoadingDlg loadingDlg = new LoadingDlg(context, "修改昵称中...");
                 loadingDlg.show();
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("FunID", "29");
-                // Pipe-joined Data, e.g. "u1|12345678901234|Kitchen"; a "|" inside the nickname
-                // would add an extra field.
-                map.put("Data", userBean.getUserid() + "|" + meterNum + "|" + nickNameString);
+                // Pipe-joined Data, e.g. "u1|12345678901234|Kitchen"; checkNickName has already
+                // refused a nickname holding the separator, so the nickname is always one field.
+                map.put("Data", userBean.getUserid() + DATA_SEPARATOR + meterNum + DATA_SEPARATOR
+                        + nickNameString);
 
                 toQuery("https://www.meter-service.example/GPRSService/GPRSService", map,
                         new Response.Listener<String>() {
                             @Override
-                            public void onResponse(String s) {
-                                final String response = AESUtils.decode(s);
-                                LogTools.show("s=" + response);
+                            public void onResponse(final String s) {
+                                // Decoding runs inside the try below, so an undecodable reply ends
+                                // the request like any other bad reply instead of leaving it open.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            String response = AESUtils.decode(s);
+                                            LogTools.show("s=" + response);
                                             LogTools.show("修改气表昵称返回：" + response);
                                             JSONObject jb = new JSONObject(response);
                                             // Reading State through string concatenation accepts
@@ -118,21 +138,15 @@
                                             if (("" + jb.get("State")).equals("1")) {
                                                 ErrorDialog dialog = toshowError("昵称修改成功");
                                                 dialog.needCloseActy();
-                                                if (loadingDlg != null && loadingDlg.isShowing()) {
-                                                    loadingDlg.dismiss();
-                                                }
+                                                finishRequest(loadingDlg);
                                             } else {
                                                 toshowError(jb.getString("result"));
-                                                if (loadingDlg != null && loadingDlg.isShowing()) {
-                                                    loadingDlg.dismiss();
-                                                }
+                                                finishRequest(loadingDlg);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             toshowError("网络连接较慢，请稍后再试");
-                                            if (loadingDlg != null && loadingDlg.isShowing()) {
-                                                loadingDlg.dismiss();
-                                            }
+                                            finishRequest(loadingDlg);
                                         }
                                     }
                                 });
@@ -146,9 +160,7 @@
                             @Override
                             public void run() {
                                 toshowError("网络连接较慢，请稍后再试");
-                                if (loadingDlg != null && loadingDlg.isShowing()) {
-                                    loadingDlg.dismiss();
-                                }
+                                finishRequest(loadingDlg);
                             }
                         });
                     }
@@ -156,4 +168,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for a nickname that cannot be sent, or null when it may be sent.
+     * The nickname is the last field of the pipe-joined Data, so it may not hold the separator.
+     */
+    private String checkNickName(String nickNameString) {
+        if (nickNameString.length() == 0) {
+            return "请输入用户名";
+        }
+        if (nickNameString.indexOf(DATA_SEPARATOR) >= 0) {
+            return "昵称不能包含字符“|”";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running request: allows the next confirm and dismisses the loading dialog.
+     * Every outcome of the request goes through here.
+     */
+    private void finishRequest(LoadingDlg loadingDlg) {
+        submitting = false;
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+    }
 }
